Dragging the route seek bar while the car is moving doesn't work properly. The car jumps to the chosen point, but the step already running keeps moving it back toward its old target. On release, the car glides across the map in a straight line instead of resuming from the chosen point. A seek should stop the running step so the car stays where the user put it.

When the user drags the bar, onProgressChanged sets valueAnimation to the new progress and calls removeAllListeners on the current animator. It then places the car with markerCar.setPosition(endPosition). Removing listeners only keeps the step from advancing the index and chaining the next step. The ObjectAnimator itself keeps running and writes the marker's position on every frame until its duration ends. Take a 300 ms step toward point 5 and a user who drags to progress 40 at 100 ms. The car is set on points.get(40), but the next frame puts it back between its start and point 5, and it finishes on point 5. On release, onStopTrackingTouch sees listeners are gone and calls animateMarker. That step starts from the marker's current spot, near point 5, and slides straight across the map to point 40, ignoring the road between.

With the fix, onProgressChanged removes the listeners, then cancels the animator, then clears the field. Listeners must go first so cancel() cannot reach onAnimationEnd and start another step. I avoid end(), which removePolyline also calls. end() would push the animator to its final value and snap the car onto the old target, which is exactly the unwanted pull. Cancel leaves the marker wherever it is, and the setPosition that follows moves it to the chosen point. In the same example, the car now stays on point 40. On release, the first step targets point 40 and does not move. Playback then continues with 41.

Clearing animator keeps onStopTrackingTouch correct. Its check accepts animator == null, so a real seek still restarts the chain. A tap on the thumb without movement never reaches onProgressChanged, so it leaves the animator and its listeners alone, as before. Further progress changes during the same drag find animator null and skip the block. I update the comment in onStopTrackingTouch to say the step is now cancelled and dropped, not only detached.

A test should seek mid-step and check that the marker position stays on the chosen point after the old step's duration has passed. It should also check that the index does not advance until release.

@@ -480,8 +480,13 @@
 		this.valueAnimation = progress;
 		if(animator != null) {
 			// Without listeners the running step can no longer advance the index or start the next
-			// step.
+			// step, and cancelling it stops it writing the marker position on later frames, which
+			// would otherwise pull the car back toward the old target after the jump below. The
+			// listeners go first so cancel() does not run onAnimationEnd; end() is not used, as it
+			// would snap the marker to the old target.
 			animator.removeAllListeners();
+			animator.cancel();
+			animator = null;
 		}
 
 		totalDateTime.setLeftText(Utils.formatTimeDate(timePoints.get(valueAnimation).startTime * 1000L - SharedCache.getDeltaTime(), Setting.get().getLocale()));
@@ -508,8 +513,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Only a seek that moved the bar detached the running step in onProgressChanged; a tap on
-		// the thumb leaves playback, or the pause, as it was.
+		// Only a seek that moved the bar cancelled and dropped the running step in
+		// onProgressChanged, leaving animator null; a tap on the thumb leaves playback, or the
+		// pause, as it was.
 		if (isMoveMarkerCar && (animator == null || animator.getListeners() == null)) {
 			animateMarker();
 		}
